While a download runs (state 2), the marker only shows progress as a pie wedge in a circle scaled to 16% of the view, which is far too small to read as a number. The view already configures a centred text paint and exposes `setTextSize` taking sp, but nothing is ever drawn with it. Users should see the progress as a whole percentage, such as "25%", beside the marker on its start side and kept inside the view. Callers should be able to choose the label's colour and backing colour and switch the label off. The other states should look exactly as they do now.

Today `draw()` paints the image, saves the canvas and scales it to 0.16 about a pivot on the bottom edge, 5dp in from the end side. It then paints the marker in the view's own full-size coordinates. In state 2, `drawLoading` fills a pie slice from 12 o'clock sweeping `360 * progress` and strokes a ring around it. Because of the scale, that ring is only 16% of the view's width across, so the only hint of how far a download has got is the angle of a very small wedge.

The constructor already builds a `textPaint` with anti-aliasing and centre alignment, and `setTextSize` converts an sp value into pixels and invalidates. Nothing in `draw()` uses that paint, so the groundwork for a label exists but the label itself was never drawn. That is the gap I want to close: state 2 should show the progress as a readable whole percentage.

The obvious shortcut is to call `drawText` inside the scaled block, next to `drawLoading`. That would put the text through the same 0.16 scale, so 10sp would come out at about 1.6sp and the size set through `setTextSize` would mean nothing. Drawing the text inside the ring fails for the same reason, because the ring's on-screen radius is only 0.08 of the width. The label has to be drawn after `canvas.restore()`, in unscaled coordinates, so that the sp size holds.

Another option is to drop the canvas scale altogether and lay out the marker in explicit coordinates. That would touch every marker state and risk small visual shifts in states 0 and 1, which nobody asked for. Instead I keep the scale and work out where the marker ends up from the same numbers.

To make that safe I pull the scale factor and the 5dp margin into constants, MARKER_SCALE and MARKER_MARGIN_DP, and move the pivot choice into `getMarkerPivotX()`. The RTL branch then collapses into a single `canvas.scale` call. The scaling and the label maths now read the same values and cannot drift apart. `draw()` keeps the pivot in a local and passes it to the label helper once the canvas is restored.

The geometry is simple. Before scaling, both the state 0 disc and the state 1 and 2 ring have outer radius `getWidth() / 2` around the view centre; the ring's radius is reduced by half the stroke, and the stroke's outer half brings it back to that edge. Scaling by s about (px, h) sends the centre to `px + s * (w/2 - px)` horizontally and to `h - s * h / 2` vertically, and the radius becomes `s * w / 2`.

Take a 300×300 view in LTR at a density where 5dp is 15px. The pivot is at x 285, the marker centre lands at x 263.4 and y 276, and the radius is 24. The marker therefore covers x 239.4 to 287.4 and y 252 to 300. With progress 0.25 the present code shows a 90-degree wedge in that 48px circle and no text. The new code shows the same wedge, plus "25%" on a pill whose right edge sits a 3dp gap to the left of x 239.4, vertically centred on y 276.

In RTL the pivot is at x 15 and the marker centre at 15 + 0.16 × 135 = 36.6. The pill starts at 36.6 + 24 plus the gap and extends towards the start side. The label always starts on the start side of the marker, which is the inward side of the view, so it covers the marker only when the clamp on a very narrow view moves it.

The percentage is `Math.round` of the progress clamped to [0, 1], times 100. Progress 0.999 shows "100%" rather than "99%". Values below 0 or above 1 show "0%" and "100%", where otherwise a caller's overshoot would print "120%". The arc itself stays as it is; an over-long sweep already just draws a full circle. The text is built as the number followed by "%", with no locale formatting, so no new import is needed.

Readability over arbitrary photos matters more than it would on a plain background, so the text sits on a rounded pill. Its padding is 4dp horizontally and 2dp vertically, its corner radius is half its height, and its default colour is translucent black (0x99000000), drawn with a separate `labelPaint`. The baseline is `centerY - (ascent + descent) / 2`, which centres the glyphs vertically. Horizontal centring comes from the existing `Paint.Align.CENTER`, so I draw at the pill's `centerX()`.

I reuse a `RectF` and a `Paint.FontMetrics` held in fields, filled with `getFontMetrics(fontMetrics)`. This keeps allocations out of `draw()`, which runs on every `setProgress`.

Edge cases come next. When the pill is taller than the marker, centring would push the pill past the bottom edge, so I move it up until its bottom meets `getHeight()`. On a very narrow view the start-side position could go negative in LTR or past the width in RTL. I clamp the left edge to [0, width − labelWidth], so the label stays on screen even if it then overlaps the marker. If the label is wider than the view, the clamp pins it to x 0. In that case the outline clip with its 8dp radius simply trims it.

The label is drawn only when `state` is 2 and the visibility flag is true, so states 0, 1, 3 and out-of-range values look exactly as before. `setState` still skips a redraw when nothing changes, and `setProgress` already invalidates, so the text follows progress with no further wiring.

Besides `draw()` and the new helpers, the fields gain a text colour, the backing colour, the flag, the paint, the rect and the metrics. The constructor creates them and applies the text colour after `setTextSize(10)`, and three setters (`setTextColor`, `setLabelBackgroundColor`, `setProgressTextVisible`) invalidate, the last only when the flag changes. The header comment describing state 2 and the comment on `progress` have to mention the label, or they would no longer be true.

A test should check that progress 0.25, 0.999, −0.1 and 1.2 give "25%", "100%", "0%" and "100%". It should check that in LTR the label's right edge stays left of the marker's left edge by the gap, and the mirror case in RTL. It should also confirm that no text is drawn in states 0, 1 and 3 or when the label is switched off, and that the pill's bottom never goes past the view's height on a short view.

@@ -2,7 +2,9 @@
  * Draws a download status marker on top of an image: draw() paints the image, shrinks the canvas,
  * then paints a small marker in the bottom corner on the end side (right, or left in RTL) based on
  * state. State 0 shows a filled circle with a down arrow, 1 an empty ring, 2 a pie filled by
- * progress inside the ring, and 3 no marker. The setters store values and invalidate, while
+ * progress inside the ring plus a whole-percentage label on a rounded backing beside the marker
+ * on its start side (unscaled, so the sp text size holds), and 3 no marker. The setters store
+ * values and invalidate, while
  * onSizeChanged computes the circle bounds and stroke width that the drawing helpers read. The
  * view is clipped to a rounded outline with an 8dp radius.
  */
@@ -35,9 +37,26 @@
 	 */
 	private int state = 0;
 	/**
-	 * Fraction of a full turn used in state 2; 0.25 sweeps 90 degrees.
+	 * Fraction of a full turn used in state 2; 0.25 sweeps 90 degrees and labels "25%".
 	 */
 	private float progress = 0;
+	/**
+	 * Factor the marker is scaled by, and its pivot's inset from the end side of the bottom edge.
+	 */
+	private static final float MARKER_SCALE = 0.16f;
+	private static final float MARKER_MARGIN_DP = 5.0f;
+	/**
+	 * Colour of the percentage label drawn beside the marker in state 2.
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Translucent backing behind the percentage label so it reads over light images.
+	 */
+	private int labelBackgroundColor = 0x99000000;
+	private boolean progressTextVisible = true;
+	private Paint labelPaint;
+	private RectF labelRect;
+	private Paint.FontMetrics fontMetrics;
 	private int arrowColor = Color.WHITE;
 	private float strokeWidth;
 	private Paint progressPaint;
@@ -57,6 +76,10 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(10);
+		textPaint.setColor(textColor);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelRect = new RectF();
+		fontMetrics = new Paint.FontMetrics();
 		progressColor = context.getResources().getColor(R.color.color_theme);
 		circleRect = new RectF();
 		// Clip to outline makes the image itself take the rounded corners, not just the shadow.
@@ -99,6 +122,53 @@
 		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - strokeWidth / 2, progressPaint);
 	}
 
+	/**
+	 * X of the pivot the marker is scaled about: MARKER_MARGIN_DP in from the end side.
+	 */
+	private float getMarkerPivotX() {
+		float margin = DensityUtil.dpToPx(getContext(), MARKER_MARGIN_DP);
+		return LayoutUtil.isRtl(getContext()) ? margin : getWidth() - margin;
+	}
+
+	/**
+	 * Draws the progress as a whole percentage on a rounded backing beside the marker, on its
+	 * start side, in unscaled coordinates so the text size set in sp is kept.
+	 */
+	private void drawProgressText(Canvas canvas, float pivotX) {
+		// The marker has outer radius getWidth() / 2 about the view centre before scaling, so
+		// after scaling about (pivotX, getHeight()) its centre and radius become these.
+		float markerCx = pivotX + MARKER_SCALE * (getWidth() / 2.0f - pivotX);
+		float markerCy = getHeight() - MARKER_SCALE * getHeight() / 2.0f;
+		float markerRadius = MARKER_SCALE * getWidth() / 2.0f;
+		int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+		String text = percent + "%";
+		textPaint.getFontMetrics(fontMetrics);
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		float padH = DensityUtil.dpToPx(getContext(), 4.0f);
+		float padV = DensityUtil.dpToPx(getContext(), 2.0f);
+		float gap = DensityUtil.dpToPx(getContext(), 3.0f);
+		float labelWidth = textPaint.measureText(text) + padH * 2;
+		float labelHeight = textHeight + padV * 2;
+		float left;
+		if (LayoutUtil.isRtl(getContext())) {
+			left = markerCx + markerRadius + gap;
+		} else {
+			left = markerCx - markerRadius - gap - labelWidth;
+		}
+		// Keeps the label on screen in narrow views, even if it then overlaps the marker.
+		left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+		float top = markerCy - labelHeight / 2;
+		// Keeps the label inside the bottom edge when the text is taller than the marker.
+		if (top + labelHeight > getHeight()) {
+			top = getHeight() - labelHeight;
+		}
+		labelRect.set(left, top, left + labelWidth, top + labelHeight);
+		labelPaint.setColor(labelBackgroundColor);
+		canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, labelPaint);
+		textPaint.setColor(textColor);
+		canvas.drawText(text, labelRect.centerX(), labelRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (null != path) {
@@ -110,11 +180,8 @@
 		}
 		canvas.save();
 		// Scales to 16% about a pivot on the bottom edge 5dp in from the end side.
-		if (LayoutUtil.isRtl(getContext())) {
-			canvas.scale(0.16f, 0.16f, DensityUtil.dpToPx(getContext(), 5.0f), getHeight());
-		} else {
-			canvas.scale(0.16f, 0.16f, getWidth() - DensityUtil.dpToPx(getContext(), 5.0f), getHeight());
-		}
+		float pivotX = getMarkerPivotX();
+		canvas.scale(MARKER_SCALE, MARKER_SCALE, pivotX, getHeight());
 		// Needed because drawLoading leaves the paint in STROKE style from the previous frame.
 		progressPaint.setStyle(Paint.Style.FILL);
 		if (state == 0) {
@@ -128,6 +195,9 @@
 			drawLoading(canvas, progress);
 		}
 		canvas.restore();
+		if (2 == state && progressTextVisible) {
+			drawProgressText(canvas, pivotX);
+		}
 	}
 
 	public int getState() {
@@ -178,4 +248,21 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
 		invalidate();
 	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
+		invalidate();
+	}
+
+	public void setProgressTextVisible(boolean progressTextVisible) {
+		if (this.progressTextVisible != progressTextVisible) {
+			this.progressTextVisible = progressTextVisible;
+			invalidate();
+		}
+	}
 }
